The shape of a date or time literal is spelled out by hand in ten format closures inside initialize. Each level repeats the same year and day cases twice, once as pattern letters for suggestions and once with the placeholders for presentations. Nothing keeps the two sides in step, so a change to one form has to be made in several places and is easy to get half right. State each form once, so that suggestions and presentations always follow the same cases. Every text produced today, including with custom placeholders, must stay the same, and subclasses must need no change.

The seven-argument initialize opens with ten closures, a suggestion format and a presentation format for each of five levels: second, minute, day, month and year. Each takes a DateLiteral and returns a string. Together they write out twenty-two complete forms, half in pattern letters such as yyyy-MM-dd and half as long concatenations of placeholder calls. The node chain only makes sense once the reader has got past all of that.

The repetition is not just noise. The rules for choosing a form are real logic, and each rule exists twice. At the second and minute levels a day of -1 means a time-only form, and otherwise a year of -1 means a form that starts at the month. The suggestion closure and the presentation closure must agree on that choice, because one gives the pattern and the other the text shown for the same literal. Today they agree only because somebody typed the same nested conditional in both.

Two levels do not follow the obvious rule, and those are what a careless rewrite would break. The month level without a year reports month and day, not a lone month. The year level never looks at the literal: it always returns year and month. A general rule of the kind "print the parts read so far" would get both wrong, so I want these exceptions written explicitly, in one place.

The two families differ only in their vocabulary. Suggestions use yyyy, MM, dd, HH, mm and ss, with the time separator wrapped in single quotes so that it stays literal text. Presentations use the seven suppliers handed to initialize. The dashes, the colons and the order are identical. So the natural cut is one object that knows the layout and is given the seven part names, created once with the pattern letters and once with the placeholders.

I call that object DateLayout and let it hand out a format closure through upTo, which takes a Level saying where the format stops. The ten local variables keep their names and declared types, so the node constructors receive exactly the kind of argument they receive now. Existing comments beside the variables, such as the one about the month level without a year, still describe what each variable yields, so they can stay.

An alternative is to build the suggestion from the presentation by substituting strings. That cannot work reliably: the default month and minute placeholders are both mm, and a subclass may supply any text at all. Another is to precompute the strings once per level. The choice depends on the literal, and the placeholder suppliers are asked on every format call at present, which matters if their answer can change between calls. DateLayout therefore stores the suppliers and invokes them when a format is requested.

I also considered a separate factory method per level on the layout object. It reads well, but it brings back five nearly identical anonymous classes. A small enum with one spell method is shorter, and it puts the year and month exceptions into a single condition at the top. The enum constants run in reading order, so comparing with Level.DAY tells whether a format includes a clock part.

Take a literal with year 2024, month 3 and day 5 at the second level, under the default placeholders. The present suggestion closure sees a day and a year and returns yyyy-MM-dd'T'HH:mm:ss, while the presentation closure returns yyyy-mm-ddThh:mm:ss. In the new code spell skips the first condition because the level is SECOND, skips the time-only branch because the day is set, builds year-month-day, then adds the separator and the clock with seconds. With the pattern letters and the quoted separator that gives the first string; with the placeholders, the second.

Now take a literal with no year at the month level. Today the results are MM-dd and mm-dd. In spell the first condition needs a year for Level.MONTH, so it fails. The second needs a level after DAY, so it fails too, and the month-day form is returned. A time-only literal at the minute level has a day of -1 and goes straight to the clock, giving HH:mm and hh:mm as before.

I want the accesses to stay as narrow as they are now. At the year level the first condition succeeds before getYear is called, so the literal is still ignored there. At the two clock levels getDay is consulted before getYear. A time-only format asks only the hour, minute and, where needed, second suppliers. Where several placeholders are needed they are invoked in the same left-to-right order as the current concatenations, so a supplier that does real work is not called in new situations.

Using the layout with pattern letters needs suppliers that return a fixed string, and the same need already shows up all over this code. The no-argument initialize writes seven anonymous classes for its defaults, and the separators c1, c0, d1 and d0 each write another for a colon or a dash. One private static helper, constant, covers all of them. It has to be static, or at least free of instance state, because initialize runs from the constructor. It returns the same supplier type the anonymous classes have, so the overloads of Separator should resolve as they do now.

For the outside world nothing moves. LocalizedDatePrefixIterable overrides the no-argument initialize and passes its own suppliers to the longer one, and PrefixTrees builds a date and time tree on this class. Both signatures stay as they are, and the new members are private, so they cannot collide with anything a subclass declares. The default placeholders keep their values and order, with T as the separator. The separator is still quoted exactly as now, with no escaping of an apostrophe inside it; that would be a change of output and belongs elsewhere.

A test should pin the full table: five levels, literals with and without a year and, for the clock levels, with and without a day, each checked for both suggestion and presentation. It should use placeholders that are all distinct, because with the defaults a mix-up of month and minute would go unseen in the presentation. The time separator deserves a custom text as well, so that the quoted and unquoted uses can be told apart.

One further case is worth adding: suppliers whose answer changes between two format calls, to confirm the text is not frozen when the tree is built. The matching behaviour itself needs no new cases, since the digit indices, ranges and validity checks are untouched and the four separators keep their characters and flags. What remains in initialize is then two vocabularies, ten one-line formats and the chain, which is what a reader comes there to find.

@@ -78,35 +78,7 @@
    * quoted into every suggestion pattern.
    */
   protected void initialize() {
-    initialize(new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "yyyy";
-      }
-    }, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "mm";
-      }
-    }, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "dd";
-      }
-    }, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "T";
-      }
-    }, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "hh";
-      }
-    }, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "mm";
-      }
-    }, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "ss";
-      }
-    });
+    initialize(constant("yyyy"), constant("mm"), constant("dd"), constant("T"), constant("hh"), constant("mm"), constant("ss"));
   }
 
   /**
@@ -115,65 +87,33 @@
    * it is in. The placeholder suppliers are invoked on every format call rather than read once.
    */
   protected final void initialize(final _FunctionTypes._return_P0_E0<? extends String> year, final _FunctionTypes._return_P0_E0<? extends String> month, final _FunctionTypes._return_P0_E0<? extends String> day, final _FunctionTypes._return_P0_E0<? extends String> time, final _FunctionTypes._return_P0_E0<? extends String> hour, final _FunctionTypes._return_P0_E0<? extends String> minute, final _FunctionTypes._return_P0_E0<? extends String> second) {
+    final _FunctionTypes._return_P0_E0<String> quotedTime = new _FunctionTypes._return_P0_E0<String>() {
+      public String invoke() {
+        return "'" + time.invoke() + "'";
+      }
+    };
+    final DateLayout pattern = new DateLayout(constant("yyyy"), constant("MM"), constant("dd"), quotedTime, constant("HH"), constant("mm"), constant("ss"));
+    final DateLayout placeholders = new DateLayout(year, month, day, time, hour, minute, second);
+
     // A value of -1 from getDay or getYear marks a part that was not read: with day and year it is
     // yyyy-MM-dd'T'HH:mm:ss under the default T, with a day but year -1 it is MM-dd'T'HH:mm:ss,
     // without a day HH:mm:ss. The separator is quoted so the pattern keeps it as literal text.
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> secondSuggestionFormat = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getDay() != -1 ? (data.getYear() != -1 ? "yyyy-MM-dd'" + time.invoke() + "'HH:mm:ss" : "MM-dd'" + time.invoke() + "'HH:mm:ss") : "HH:mm:ss");
-      }
-    };
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> secondSuggestionFormat = pattern.upTo(Level.SECOND);
     // Same three cases built from the placeholders; defaults give yyyy-mm-ddThh:mm:ss,
     // mm-ddThh:mm:ss or hh:mm:ss.
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> secondFormatPresentation = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getDay() != -1 ? (data.getYear() != -1 ? year.invoke() + "-" + month.invoke() + "-" + day.invoke() + time.invoke() + hour.invoke() + ":" + minute.invoke() + ":" + second.invoke() : month.invoke() + "-" + day.invoke() + time.invoke() + hour.invoke() + ":" + minute.invoke() + ":" + second.invoke()) : hour.invoke() + ":" + minute.invoke() + ":" + second.invoke());
-      }
-    };
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> secondFormatPresentation = placeholders.upTo(Level.SECOND);
     // Minute-level variants drop the seconds; used by the hour and minute digits and the
     // separators before them.
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> minuteSuggestionFormat = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getDay() != -1 ? (data.getYear() != -1 ? "yyyy-MM-dd'" + time.invoke() + "'HH:mm" : "MM-dd'" + time.invoke() + "'HH:mm") : "HH:mm");
-      }
-    };
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> minuteFormatPresentation = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getDay() != -1 ? (data.getYear() != -1 ? year.invoke() + "-" + month.invoke() + "-" + day.invoke() + time.invoke() + hour.invoke() + ":" + minute.invoke() : month.invoke() + "-" + day.invoke() + time.invoke() + hour.invoke() + ":" + minute.invoke()) : hour.invoke() + ":" + minute.invoke());
-      }
-    };
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> daySuggestionFormat = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getYear() != -1 ? "yyyy-MM-dd" : "MM-dd");
-      }
-    };
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> dayFormatPresentation = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getYear() != -1 ? year.invoke() + "-" + month.invoke() + "-" + day.invoke() : month.invoke() + "-" + day.invoke());
-      }
-    };
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> minuteSuggestionFormat = pattern.upTo(Level.MINUTE);
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> minuteFormatPresentation = placeholders.upTo(Level.MINUTE);
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> daySuggestionFormat = pattern.upTo(Level.DAY);
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> dayFormatPresentation = placeholders.upTo(Level.DAY);
     // Without a year the month level reports the month-day pattern MM-dd, not a month-only one.
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> monthSuggestionFormat = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getYear() != -1 ? "yyyy-MM" : "MM-dd");
-      }
-    };
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> monthFormatPresentation = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return (data.getYear() != -1 ? year.invoke() + "-" + month.invoke() : month.invoke() + "-" + day.invoke());
-      }
-    };
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> monthSuggestionFormat = pattern.upTo(Level.MONTH);
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> monthFormatPresentation = placeholders.upTo(Level.MONTH);
     // Year-level formats ignore the literal and always include the month.
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> yearSuggestionFormat = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return "yyyy-MM";
-      }
-    };
-    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> yearFormatPresentation = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
-      public String invoke(DateLiteral data) {
-        return year.invoke() + "-" + month.invoke();
-      }
-    };
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> yearSuggestionFormat = pattern.upTo(Level.YEAR);
+    final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> yearFormatPresentation = placeholders.upTo(Level.YEAR);
 
     // Tail shared by all three paths: End takes no further character and is always final.
     DateNode e = new End(secondSuggestionFormat, secondFormatPresentation);
@@ -182,19 +122,11 @@
     // minute, 12-13 second; the first second digit is limited to 0..5.
     DateNode s1 = new Digit(e, 13, 0, 9, null, secondSuggestionFormat, secondFormatPresentation);
     DateNode s0 = new Digit(s1, 12, 0, 5, null, secondSuggestionFormat, secondFormatPresentation);
-    DateNode c1 = new Separator(s0, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return ":";
-      }
-    }, true, secondSuggestionFormat, secondFormatPresentation, true);
+    DateNode c1 = new Separator(s0, constant(":"), true, secondSuggestionFormat, secondFormatPresentation, true);
 
     DateNode min1 = new Digit(c1, 11, 0, 9, null, minuteSuggestionFormat, minuteFormatPresentation);
     DateNode min0 = new Digit(min1, 10, 0, 5, null, minuteSuggestionFormat, minuteFormatPresentation);
-    DateNode c0 = new Separator(min0, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return ":";
-      }
-    }, false, minuteSuggestionFormat, minuteFormatPresentation, true);
+    DateNode c0 = new Separator(min0, constant(":"), false, minuteSuggestionFormat, minuteFormatPresentation, true);
 
     // The check runs after the second hour digit is stored; h0 already limits the first digit to
     // 0..2, and this rejects any hour that getHour puts outside 0..23.
@@ -225,11 +157,7 @@
       }
     }, daySuggestionFormat, dayFormatPresentation);
     // This separator is given a predicate that is true only when a year has been read.
-    DateNode d1 = new Separator(day0, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "-";
-      }
-    }, new _FunctionTypes._return_P1_E0<Boolean, DateLiteral>() {
+    DateNode d1 = new Separator(day0, constant("-"), new _FunctionTypes._return_P1_E0<Boolean, DateLiteral>() {
       public Boolean invoke(DateLiteral data) {
         return data.getYear() != -1;
       }
@@ -242,11 +170,7 @@
       }
     }, monthSuggestionFormat, monthFormatPresentation);
     DateNode m0 = new Digit(m1, 4, 0, 1, null, monthSuggestionFormat, monthFormatPresentation);
-    DateNode d0 = new Separator(m0, new _FunctionTypes._return_P0_E0<String>() {
-      public String invoke() {
-        return "-";
-      }
-    }, false, yearSuggestionFormat, yearFormatPresentation, false);
+    DateNode d0 = new Separator(m0, constant("-"), false, yearSuggestionFormat, yearFormatPresentation, false);
 
     // Year digits carry no value check, so any four digits pass.
     DateNode y3 = new Digit(d0, 3, 0, 9, null, yearSuggestionFormat, yearFormatPresentation);
@@ -257,6 +181,73 @@
     // m0 is also reached from y0 through d0, and h0 from the day path through t, so the same tails
     // serve year-first, month-first and time-only input.
     roots = new DateNode[]{y0, m0, h0};
+  }
+
+  /**
+   * Static because initialize() already needs it while the constructor is running.
+   */
+  private static _FunctionTypes._return_P0_E0<String> constant(final String text) {
+    return new _FunctionTypes._return_P0_E0<String>() {
+      public String invoke() {
+        return text;
+      }
+    };
+  }
+
+  /**
+   * The level a format belongs to, in reading order; DateLayout relies on that order.
+   */
+  private enum Level {
+    YEAR, MONTH, DAY, MINUTE, SECOND
+  }
+
+  /**
+   * Spells formats out of seven part names, so that suggestion patterns and presentations follow
+   * the same cases. The suppliers are invoked on every format call rather than read once.
+   */
+  private static class DateLayout {
+    private final _FunctionTypes._return_P0_E0<? extends String> year;
+    private final _FunctionTypes._return_P0_E0<? extends String> month;
+    private final _FunctionTypes._return_P0_E0<? extends String> day;
+    private final _FunctionTypes._return_P0_E0<? extends String> time;
+    private final _FunctionTypes._return_P0_E0<? extends String> hour;
+    private final _FunctionTypes._return_P0_E0<? extends String> minute;
+    private final _FunctionTypes._return_P0_E0<? extends String> second;
+
+    private DateLayout(_FunctionTypes._return_P0_E0<? extends String> year, _FunctionTypes._return_P0_E0<? extends String> month, _FunctionTypes._return_P0_E0<? extends String> day, _FunctionTypes._return_P0_E0<? extends String> time, _FunctionTypes._return_P0_E0<? extends String> hour, _FunctionTypes._return_P0_E0<? extends String> minute, _FunctionTypes._return_P0_E0<? extends String> second) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+      this.time = time;
+      this.hour = hour;
+      this.minute = minute;
+      this.second = second;
+    }
+
+    private _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> upTo(final Level level) {
+      return new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
+        public String invoke(DateLiteral data) {
+          return spell(level, data);
+        }
+      };
+    }
+
+    private String spell(Level level, DateLiteral data) {
+      if (level == Level.YEAR || (level == Level.MONTH && data.getYear() != -1)) {
+        return year.invoke() + "-" + month.invoke();
+      }
+      boolean hasClock = level.compareTo(Level.DAY) > 0;
+      if (hasClock && data.getDay() == -1) {
+        return clock(level);
+      }
+      String date = (data.getYear() != -1 ? year.invoke() + "-" + month.invoke() + "-" + day.invoke() : month.invoke() + "-" + day.invoke());
+      return (hasClock ? date + time.invoke() + clock(level) : date);
+    }
+
+    private String clock(Level level) {
+      String hourAndMinute = hour.invoke() + ":" + minute.invoke();
+      return (level == Level.SECOND ? hourAndMinute + ":" + second.invoke() : hourAndMinute);
+    }
   }
 
   /**
